Group confirmation only reports payments that came back with a clear result. A reply entry with no "resultObject" is dropped silently. If that field is JSON null, or its "result" is missing, null or not a number, the whole reply fails to parse, and payments the server did confirm are never shown as confirmed. The user cannot tell which payments are still undecided.

The parsed result should list these undecided payment ids separately, under the bundle key "unresolved_payment_ids" as a long array, so the screen can tell the user their state is unknown. Successes, failures and the existing keys must stay as they are.

Today parse takes the "payments" array and sorts each entry by its "resultObject". A result of 0 puts the id into a List<Long> of successes. Any other result puts a SelectItem with the id and the "message" into the error list. An entry whose "resultObject" is absent falls through both branches, and the comment next to it admits the entry is dropped without trace. The Bundle then carries three things: the error list under "json/groupConfirmPayments", the "is_confirmed_key" flag, and the success ids as a long[] under "saved_bundle_data".

There are two problems, and they share a cause. First, the silent drop. A payment the server answered about without a result ends up in no list, so a screen built on this Bundle treats it as if it had never been sent. Second, the code only checks for an absent "resultObject". It assumes whatever is there is usable. If "resultObject" is JSON null, item.get returns a JsonNull rather than null, and getAsJsonObject throws IllegalStateException. If "result" is missing, resultObject.get("result") is null and the call after it throws a NullPointerException. If "result" is JSON null, getAsInt throws. If it is a non-numeric string, getAsInt throws NumberFormatException. Any of these ends the whole parse. The successes already gathered for other entries in the same reply are lost with it.

My goal is a fourth outcome next to success and failure: "unresolved". Every entry that names a payment but gives no readable result code goes there. I expose this as a long[] under a new public constant, KEY_UNRESOLVED_PAYMENTS, with the value "unresolved_payment_ids". Callers read Bundle keys by string, so a constant on the request class is the natural place. It also matches how the success ids are already delivered: a primitive long[], the only long collection Bundle stores directly.

To decide whether a result is usable, I add a small static helper, readResultCode. It returns the code as an Integer, or null when the code cannot be read. It accepts only a JsonPrimitive and catches NumberFormatException, because getAsInt on a string or boolean primitive falls back to parsing the text. In the loop, jsonElement is now taken as an object only when isJsonObject() is true, which covers both the absent case and the JSON null case. The loop then branches on the Integer: null goes to unresolved, 0 goes to success, and anything else goes to the error list. The success and error branches keep their exact calls, item.get("id").getAsLong() and getAsString(), so the ids and messages they produce do not change.

One edge case needs care. Before, an entry with no "resultObject" never touched its "id", so a reply entry that had neither field was ignored. If the unresolved branch simply called item.get("id").getAsLong(), that entry would now throw, and I would be swapping one crash for another. So the unresolved branch reads the id through a second helper, readId. It returns null for a missing, non-primitive or non-numeric id, and in that case the entry is still skipped. An entry with neither an id nor a "resultObject" therefore behaves exactly as before, and only entries that name a payment are reported.

I leave the "message" lookup in the error branch as it is. A non-zero result is a real failure that the server decided on. Whether a failure without a message should show some fallback text is a separate question about wording, and it should not be mixed into this one.

The two long[] conversions would otherwise repeat the same unboxing loop. I therefore move the existing loop into a private toLongArray helper and move its comment about Bundle storing a primitive array along with it. The value under "saved_bundle_data" is built by the same loop as before, so its contents and order do not change. The new key always gets an array, empty when every entry had a result. A caller can then read it without a null check, although getLongArray on an older Bundle would still return null.

Here is the first example. Take a reply whose payments are id 5 with a result of 0, id 7 with no "resultObject", and id 9 with a result of 3 and a message. Today "saved_bundle_data" is [5], the error list holds one item for "9", and 7 disappears. Under the new lines, "saved_bundle_data" is still [5] and the error list is still the single item for "9", while "unresolved_payment_ids" is [7].

Here is the second example. Take a reply where id 5 has a result of 0 and id 8 has "resultObject": null. Today the JsonNull for 8 makes getAsJsonObject throw, so parse fails and the caller gets no Bundle at all, even though 5 was confirmed. With the new lines, parse returns [5] under "saved_bundle_data" and [8] under "unresolved_payment_ids". The same holds if id 8 instead had a result object with "result": "x" or with no "result" key.

Some things stay as they are. The constructor, the request path, the POST method and the parameters sent do not change. The "is_confirmed_key" flag is still computed from getParameterValue("verificationCode"). The Parcel constructor and CREATOR are untouched, and the Bundle keys the caller already reads are the same. The construction with a list of payments keeps working as before. Whether that screen also shows the unresolved ids is up to it. It probably reads only the existing keys today, so it loses nothing. The comment at the top of the file that lists what the Bundle is built from has to change from three things to four, and the inline comment about silently dropped entries has to be replaced, because both would otherwise become false.

I considered deriving the unresolved set from the ids that were sent, by comparing the docIdList parameters with the ids in the reply. That would also catch payments the server left out entirely. But the request only exposes single parameter values through getParameterValue, and after parcelling it probably keeps only what Request itself stores. So I limit the new outcome to what the reply itself says. That is also the case the existing comment already flagged.

A test should feed parse a reply covering each path and assert the three arrays or lists exactly. The entries to include are a 0 result, a non-zero result with a message, a missing "resultObject", a JSON null "resultObject", a null or missing "result", a non-numeric string "result", and an entry with neither id nor result. The test should also check that a reply where every entry has a result yields an empty array under the new key and the same success and error contents as the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST that confirms several payments at once and sorts the server's per-payment answers
  * into successes and failures. The constructor adds one "docIdList" parameter per payment id.
- * parse walks the "payments" array of the reply and builds the returned Bundle from three things:
+ * parse walks the "payments" array of the reply and builds the returned Bundle from four things:
  * the failed ids with their messages, a flag telling whether a "verificationCode" parameter is
- * present, and the successful ids.
+ * present, the successful ids, and the ids whose outcome the reply leaves unknown.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -31,6 +31,12 @@
  * Запрос, позволяющий подтвердить несколько платежей одновременно.
  */
 public class GroupConfirmPayments extends Request {
+
+	/**
+	 * Ключ, под которым parse возвращает идентификаторы платежей, для которых сервер не сообщил
+	 * понятный результат подтверждения.
+	 */
+	public static final String KEY_UNRESOLVED_PAYMENTS = "unresolved_payment_ids";
 
 	public static final Parcelable.Creator<GroupConfirmPayments> CREATOR = new Parcelable.Creator<GroupConfirmPayments>() {
 		@Override
@@ -63,24 +69,30 @@
 		JsonArray payments = ErrorHandler.processErrors(reply).getAsJsonObject().getAsJsonArray("payments");
 		ArrayList<SelectItem> toError = new ArrayList<>();
 		List<Long> toSuccess = new ArrayList<>();
+		List<Long> toUnresolved = new ArrayList<>();
 
 		JsonObject item;
 		JsonObject resultObject;
 		for (int i = 0; i < payments.size(); i++) {
 			item = payments.get(i).getAsJsonObject();
 			JsonElement jsonElement = item.get("resultObject");
-			// Entries without "resultObject" go into neither list, so they are dropped without
-			// trace.
-			resultObject = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-			if (resultObject != null) {
+			// Entries without a usable "resultObject" or "result" are reported as unresolved, so
+			// the caller can tell the user that their state is unknown.
+			resultObject = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+			Integer code = resultObject != null ? readResultCode(resultObject) : null;
+			if (code == null) {
+				// An entry that names no payment still cannot be reported anywhere.
+				Long id = readId(item);
+				if (id != null) {
+					toUnresolved.add(id);
+				}
+			} else if (code == 0) {
 				// A result of 0 marks success. Any other value, e.g. 3, sends the id and its
 				// "message" to the error list.
-				if (resultObject.get("result").getAsInt() == 0) {
-					toSuccess.add(item.get("id").getAsLong());
-				} else {
-					String message = resultObject.get("message").getAsString();
-					toError.add(new SelectItem(item.get("id").getAsString(), message));
-				}
+				toSuccess.add(item.get("id").getAsLong());
+			} else {
+				String message = resultObject.get("message").getAsString();
+				toError.add(new SelectItem(item.get("id").getAsString(), message));
 			}
 		}
 
@@ -89,13 +101,55 @@
 		// True only when a "verificationCode" parameter has been appended to this request, because
 		// the constructor never adds one.
 		result.putBoolean("is_confirmed_key", getParameterValue("verificationCode") != null);
-		// Bundle stores a primitive long[], not a List<Long>, so the ids are unboxed one by one.
-		long[] longs = new long[toSuccess.size()];
-		for (int i = 0; i < toSuccess.size(); i++) {
-			longs[i] = toSuccess.get(i);
+		result.putLongArray("saved_bundle_data", toLongArray(toSuccess));
+		// Always present; empty when every entry carried a readable result.
+		result.putLongArray(KEY_UNRESOLVED_PAYMENTS, toLongArray(toUnresolved));
+		return result;
+	}
+
+	/**
+	 * Читает код результата, если сервер прислал его числом.
+	 *
+	 * @return код результата или null, если его нет или его нельзя прочитать
+	 */
+	private static Integer readResultCode(JsonObject resultObject) {
+		JsonElement result = resultObject.get("result");
+		if (result == null || !result.isJsonPrimitive()) {
+			return null;
 		}
-		result.putLongArray("saved_bundle_data", longs);
-		return result;
+		try {
+			return result.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Читает идентификатор платежа из элемента ответа.
+	 *
+	 * @return идентификатор или null, если его нет или его нельзя прочитать
+	 */
+	private static Long readId(JsonObject item) {
+		JsonElement id = item.get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return id.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bundle stores a primitive long[], not a List<Long>, so the ids are unboxed one by one.
+	 */
+	private static long[] toLongArray(List<Long> ids) {
+		long[] longs = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			longs[i] = ids.get(i);
+		}
+		return longs;
 	}
 
 	public GroupConfirmPayments(Parcel in) {
